The time picker dialog does several simple things in a long-winded way. Turning an HHMM integer into display text goes through a separate branch for each digit count. Building the list of times pads the hour and then converts the same text to a number twice. Finding the parent view for inflation and toggling the empty view are also spread over nested or mirrored branches. Please simplify these parts so that each rule is stated once and is easy to check. Nothing may change for callers: the same texts, times, order, parent view and visibility must result.

The rule behind getTimeTxt is short: write the HHMM integer with four digits and put a colon in the middle. The present code never states that rule. It appends the number to a StringBuffer and then picks one of four branches by length, each with its own mix of inserted zeros and colon. A reader has to work through all four to see that they agree, and a mistake in one of them would show up only for times of that length.

The loop in handleTimes has a related problem. It pads a single-digit hour with a zero before adding the minutes, and then calls toInt, which throws the leading zero away again. The two branches therefore always give the same number, and the padding has no effect on the result. The same StringBuilder is also converted a second time when the value goes into times, although tm already holds it.

For getTimeTxt I pad the number's text to four characters with padStart and join the first two characters, a colon and the rest. Take 930: today the length is 3, so a zero is inserted to give "0930" and then a colon at index 2 gives "09:30". With padding, the text is "0930" straight away, and the two halves give "09:30" again. For 5, the present code inserts "00:0" in front and returns "00:05", while padding gives "0005" and then the same "00:05".

The inputs that are not real times need care, because the method is public and TimeAdapter calls it with its row data. Today a five-character text such as "12345" matches no branch and comes back without a colon. A plain split after padding would turn it into "12:345", so I keep an explicit check that returns anything longer than four characters as it is. Negative numbers need no special case: -1 has length 2 and gives "00:-1" today, and padding it to "00-1" and splitting gives the same odd text. I would rather preserve that than slip a behaviour change into a cleanup.

In handleTimes I considered computing the hour times 100 plus the minute as a number. That is tidy, but it treats the minute text differently from today: a one-character minute "5" at hour 9 joins to 95 now, while the arithmetic would give 905. Joining the hour and the minute text and calling toInt once keeps the present meaning for whatever minus holds. Hour 9 with "30" goes through "0930" to 930 today and through "930" to 930 afterwards. Hour 0 with "15" goes through "0015" now and will go through "015" afterwards, and both give 15. The comment about zero-padding has to change as well, because it would describe a step that no longer exists. The inclusive bounds check and its comment stay as they are.

The two view-related places follow the same pattern of branches around a single value. In onCreateView, rootLayout starts as null and is assigned only inside two nested null checks. A safe call on window yields exactly that result: null when there is no window or no content view, and the content view otherwise. It also lets rootLayout become a val. The fallback to container stays where it is. In onViewCreated, both branches set the visibility of emptyView, so one assignment with a conditional value says the same thing and names the view only once.

None of this touches a signature, so the getTimeTxt call in TimeAdapter compiles unchanged and receives the same strings. I also leave the startTime and endTime checks alone, including their non-null assertions, since a null bound should fail in the same way as before.

A test should pin down getTimeTxt at each length: 5, 45, 930 and 2345 should give "00:05", "00:45", "09:30" and "23:45", and 12345 should come back unchanged. For the list, bounds of 800 and 1200 should still yield 17 entries from 800 to 1200 in ascending order, as the comment beside the check says. A range that contains no quarter hour, such as 801 to 814, should leave times empty and emptyView visible.

@@ -81,14 +81,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val window = dialog?.window
-        var rootLayout: ViewGroup? = null
-        if (window != null) {
-            val content = window
-                .findViewById<ViewGroup>(android.R.id.content)
-            if (content != null) {
-                rootLayout = content
-            }
-        }
+        val rootLayout = window?.findViewById<ViewGroup>(android.R.id.content)
         // Inflates against the window's content view when it exists, otherwise against container,
         // so layout params resolve; the view is not attached in either case.
         val root =
@@ -112,11 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleTimes()
-        if (times.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        binding.emptyView.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
         binding.cancelBtn.setOnClickListener { dismiss() }
         RecyclerViewUitl.setGrid(binding.selectTimeRw, 1)
         adapter = TimeAdapter(this, times)
@@ -131,23 +120,9 @@
      * 将时间转成文字
      */
     fun getTimeTxt(time: Int): String {
-        val bufStr = StringBuffer()
-        bufStr.append(time.toString())
-        if (bufStr.length == 1) {
-            bufStr.insert(0, "00:0")
-
-        } else if (bufStr.length == 2) {
-
-            bufStr.insert(0, "00:")
-
-        } else if (bufStr.length == 3) {
-            bufStr.insert(0, "0")
-            bufStr.insert(2, ":")
-
-        } else if (bufStr.length == 4) {
-            bufStr.insert(2, ":")
-        }
-        return bufStr.toString()
+        val digits = time.toString().padStart(4, '0')
+        // Anything longer than four characters is not an HHMM time and is returned as it is.
+        return if (digits.length > 4) digits else "${digits.take(2)}:${digits.drop(2)}"
     }
 
     private fun handleTimes() {
@@ -156,22 +131,13 @@
         if (times.isEmpty()) {
             for (i in 0 until 24) {
                 minus.forEach {
-                    val stringBuilder = StringBuilder()
-                    // Zero-pads a single-digit hour before the minutes, so hour 9 with "30" builds
-                    // "0930", which toInt turns into 930.
-                    if (i.toString().length == 1) {
-                        stringBuilder.append(0)
-                        stringBuilder.append(i)
-                        stringBuilder.append(it)
-                    } else {
-                        stringBuilder.append(i)
-                        stringBuilder.append(it)
-                    }
-                    val tm = stringBuilder.toString().toInt()
+                    // Joins the hour and the minute text, so hour 9 with "30" gives 930. The hour
+                    // needs no zero-padding, because toInt drops leading zeros.
+                    val tm = "$i$it".toInt()
                     // The bounds are inclusive, so start 800 and end 1200 yield 800, 815 and so on
                     // up to 1200, which is 17 entries.
                     if (tm >= startTime!! && tm <= endTime!!)
-                        times.add(stringBuilder.toString().toInt())
+                        times.add(tm)
                 }
             }
         }
